Progress of the final copy step in an audio export only makes sense when the total length is known and correct. If the total is zero or negative, the progress setter receives NaN, infinity or a large negative number. If more is copied than the total announced, it goes above 1.0.

Reported progress should always stay within the copy step's share, 0.8 to 1.0. With no usable total it should still rise as data is copied, without claiming the copy is finished. An overrun should hold at 1.0. Copies with a correct total must report what they do today, and the permission kinds must not change.

The progress branch of PreviewPermissionHandler takes the Long it is handed, divides it by startTime, scales the quotient by 1 - 0.8F and adds 0.8F. In this branch startTime is not a time at all. The audio export builds the handler with kind 2 and passes a length in that position, and the handler goes to copyWithProgress, so the incoming Long is most likely the number of bytes copied so far. The local name elapsed hides that, and the existing comment only vouches for values between 0 and startTime. Nothing in the branch enforces that range.

With a sound total the arithmetic is fine: 500 of 1000 gives 0.9 and 1000 of 1000 gives 1.0. With a total of 0, the double division does not throw. It gives NaN for 0 copied and infinity for anything more, and both go straight to progressSetter. With a total of -1, a common way to say that a length is not known, 65536 copied gives roughly -13106.4. An overrun is milder but still wrong: 1500 copied against 1000 gives 1.1. I still have to check where the length comes from in the export, but lengths read from files or content providers can probably be zero or negative, so the branch should cope with that.

The smallest remedy would be to skip the report when the total is not positive. That stops the bad numbers but freezes the bar at whatever the previous step left, for exactly the copies where the user has the least idea how long it will take. Clamping the final value alone is no better: the negative case would sit at 0.8 for the whole copy, the zero case would jump to 1.0 with the first chunk, and NaN passes through Math.min and Math.max untouched. So an unknown total needs its own rule, not a guard around the old one.

The rule I want is copied / (copied + k). It starts at 0, rises with every chunk, and stays below 1 for any realistic file, so the bar moves without claiming to be done. The constant k is the amount at which the copy shows as half done. I take 4 MiB, which seems a reasonable middle for an exported audio file; it is a judgement about feel and easy to tune, since it lives in one named constant. At 4 MiB the overall value is 0.9, and at 12 MiB it is 0.95. The same -1 total with 65536 copied now gives about 0.803, and a total of 0 with nothing copied gives 0.8.

For a positive total I keep the present division and conversion and only cap the quotient at 1.0 before scaling. Anything up to the total therefore produces the same float as before, including exactly 1.0 at the end, while 1500 of 1000 now holds at 1.0. Capping the fraction and not the scaled sum keeps the two concerns apart: one helper answers how much of the copy is done, the other places that share in the overall bar. The 0.8F that appears twice in the expression becomes one constant, so the start of the band and its width cannot drift apart.

The public fields and the constructor stay as they are. ActionRunnable builds this class with kind 0, where the same field really is a timestamp, so renaming startTime would only move the confusion elsewhere. I correct the class comment instead, which calls the field a divisor; that stops being true once the total can be unknown. Inside the branch the local becomes copied. The return of the tracker action's Boolean stays outside the null check, so whatever the copy loop does with that answer is unaffected.

One consequence is deliberate: with no known total, the last report from this branch falls short of 1.0. Completion is probably signalled separately once the export ends, and that is worth confirming in the export code. Even if it is not, a bar that stops short is more honest than an infinite value. The sum copied + k could only overflow for amounts near the limit of a long, so I add no guard for it.

A test can drive kind 2 with a tracker whose setter records its argument. It should pin 0.8, 0.9 and 1.0 for 0, 500 and 1000 of 1000, and 1.0 for 1500 of 1000. For totals of 0 and -1 it should feed a growing series starting at 0 and check that every value is finite, begins at 0.8, rises strictly and stays under 1.0, with 0.9 at 4 MiB. It should also check that the action's Boolean comes back in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose kind field picks the behaviour: kind 0 wires the callbacks of a
  * permission request for a PreviewActivity, kind 1 is the granted callback it installs, and any
- * other kind reports progress for a Tracker and returns its action's Boolean. The startTime field
- * serves as a start timestamp for kinds 0 and 1 and as the divisor in the progress case.
+ * other kind reports the progress of a copy to a Tracker and returns its action's Boolean. The
+ * startTime field serves as a start timestamp for kinds 0 and 1 and as the expected total of the
+ * copy in the progress case, where zero or less means that the total is not known.
  */
 package com.rallevex.recgo;
 
@@ -13,6 +14,12 @@
 import com.rallevex.player.ui.PreviewActivity;
 
 public final class PreviewPermissionHandler implements ValueCallback3 {
+   // The copy step owns the part of the overall progress from this value up to 1.0.
+   private static final float COPY_PROGRESS_START = 0.8F;
+
+   // Amount copied at which a copy of unknown total counts as half done (4 MiB).
+   private static final long UNKNOWN_TOTAL_HALFWAY = 4L * 1024L * 1024L;
+
    public final int kind;
    public final Object target;
    public final long startTime;
@@ -21,6 +28,27 @@
       this.kind = kind;
       this.target = target;
       this.startTime = startTime;
+   }
+
+   /**
+    * Overall progress once {@code copied} of {@code total} has been written, between
+    * {@code COPY_PROGRESS_START} and 1.0.
+    */
+   private static float copyProgress(long copied, long total) {
+      // For example, 500 of 1000 gives 0.2 * 0.5 + 0.8 = 0.9.
+      return (1 - COPY_PROGRESS_START) * copiedFraction(copied, total) + COPY_PROGRESS_START;
+   }
+
+   /** Share of the copy that is done, from 0.0 to 1.0; an estimate if the total is not known. */
+   private static float copiedFraction(long copied, long total) {
+      if (total <= 0L) {
+         // Nothing to measure against: each further chunk counts a little less, so the value keeps
+         // rising without claiming that the copy is finished.
+         return (float)((double)copied / (copied + UNKNOWN_TOTAL_HALFWAY));
+      }
+
+      // The source can turn out longer than announced; hold at full instead of running past it.
+      return (float)Math.min((double)copied / total, 1.0);
    }
 
    @Override
@@ -52,12 +80,11 @@
          }
          default: {
             Tracker tracker = (Tracker)target;
-            long elapsed = (Long)value;
+            long copied = (Long)value;
             ProgressSetter progressSetter = ((EncodingConfig)tracker.config).extractor;
             if (progressSetter != null) {
-               // For elapsed between 0 and startTime the value lies in 0.8..1.0, e.g. elapsed 500
-               // of 1000 gives 0.2 * 0.5 + 0.8 = 0.9.
-               progressSetter.invoke((1 - 0.8F) * (float)((double)elapsed / startTime) + 0.8F);
+               // Here startTime holds the expected total of the copy, not a time.
+               progressSetter.invoke(copyProgress(copied, startTime));
             }
 
             return (Boolean)((FragmentStateAction)tracker.action).invoke();
